`getDeal` is meant to report every outcome as a `Try` inside a `Single`, but a request that has neither a `dealId` nor a `slug` breaks that. The call throws a `NullPointerException` directly at the caller before any `Single` exists, so code that only handles a failed `Try` crashes instead of showing an error. Such a request should produce an ordinary failure through the returned `Single`, with a cause that says what is missing, and should send no query. Requests that carry a `dealId` or a `slug` must behave as they do today.

`getDeal` declares `Single<Try<Deal>>`, so a caller can expect to subscribe and then look at a success or a failure. One input escapes that contract. The argument of `GetDealQuery` is `request.dealId?.id ?: request.slug!!`, and Kotlin evaluates it while the arguments of `client.rxQuery` are being prepared. When both fields are null, `slug!!` throws there, on the caller's stack, and no `Single` has been created yet.

That timing is the cause of the problem. The existing KDoc even says that `onErrorReturn` does not catch this exception, because that operator only handles errors travelling through a stream. The class is handed over as the `ds` argument in `RepositoryFactory`, so the code above it probably works with the `Try` and has no reason to wrap the call in a try/catch as well.

I want to settle which key to use before touching the client. A local `idOrSlug` takes `request.dealId?.id`, and otherwise `request.slug`, without the assertion. If it is null, `getDeal` returns `Single.just` holding a `Try.failure`. If it is not null, the compiler knows that from the check, and the value goes straight into `GetDealQuery`. The order of preference stays the same, with the id first and the slug second.

Wrapping the whole body in `Single.defer` would be an alternative, since the thrown exception would then become a stream error. I prefer the explicit check for two reasons. The failure would still begin as a bare `NullPointerException` that tells nobody which field is missing, and `defer` would also postpone the `rxQuery` call to subscription time for every valid request. That is a change in behaviour that this problem does not call for.

The kind of failure needs some thought too. `DealNotFoundException` looks tempting, but it is built from a `Deal.DealId`, and here there is no id to give it, so I would have to invent one. It would also be misleading, because nothing has been looked up. I create an `IllegalArgumentException` with the text "GetDealRequest has neither a dealId nor a slug" and pass it through `HGApolloClient.generateException`, which the header comment names as the route by which stream errors become failures. What that function makes of an `IllegalArgumentException` still has to be checked, in particular whether the message survives.

Take a request with `dealId` null and `slug` null. Under the present lines, `getDeal` throws a `NullPointerException` and returns nothing. Under the new lines it returns a `Single` that emits one failed `Try`, and `rxQuery` is never called. Now take a request with `dealId` null and `slug` "mallorca": both the present and the new lines build `GetDealQuery("mallorca")`. With an id of "42" and the same slug, both build `GetDealQuery("42")`.

The not-found branch has a second `request.slug!!`, used to wrap the slug as a `Deal.DealId` when there is no `dealId`. It cannot be reached with both fields null, since the query construction fails first, but it repeats an assumption that the new check already proves. Using `idOrSlug` there gives the same value, because that expression is only evaluated when `request.dealId` is null. An empty slug is a different matter: it is not null, so it still goes to the backend as it does now. The KDoc and the header comment also have to change, since the KDoc describes the throw.

A test should pin down that a request with neither field returns normally from `getDeal`, that the `Single` emits exactly one failure and completes, and that the client receives no query. Two further cases should check that a request with only a slug queries by that slug, and that a request with both fields queries by the id. A deal that is missing from the response should still give a `DealNotFoundException` carrying the `dealId`, or the wrapped slug when there is none.

@@ -1,9 +1,10 @@
 /*
  * Loads deals through GraphQL queries on the Apollo client and reports each outcome as a Try
  * inside a Single. getDeals builds a search filter from the request's optional fields and sorts by
- * date descending, while getDeal asks for one deal by id or slug. Both take the first response,
- * turn GraphQL errors into failures, parse the data with GQLParser, and turn stream errors into
- * failures through generateException.
+ * date descending, while getDeal asks for one deal by id or slug and reports a request with neither
+ * as a failure without sending a query. Both take the first response, turn GraphQL errors into
+ * failures, parse the data with GQLParser, and turn stream errors into failures through
+ * generateException.
  */
 package de.calbezo.urlaubsguru.net.gql
 
@@ -72,14 +73,24 @@
     }
 
     /**
-     * The request needs a dealId or a slug; with neither, slug!! throws while the query is built,
-     * before the Single exists, so onErrorReturn does not catch it.
+     * Asks for the deal by the request's dealId, or by its slug when there is no dealId. A request
+     * with neither names no deal, so the returned Single emits a failure and no query is sent.
      */
     override fun getDeal(request: GetDealRequest): Single<Try<Deal>> {
         // A request without dealId asks by its slug, which the backend also takes as id.
+        val idOrSlug = request.dealId?.id ?: request.slug
+        if (idOrSlug == null) {
+            // There is no stream yet whose onErrorReturn could handle this, so the failure is
+            // built here in the same way.
+            val e = HGApolloClient.generateException(
+                IllegalArgumentException("GetDealRequest has neither a dealId nor a slug")
+            )
+            return Single.just<Try<Deal>>(Try.failure(e))
+        }
+
         return client.rxQuery(
             region = request.region,
-            query = GetDealQuery(request.dealId?.id ?: request.slug!!)
+            query = GetDealQuery(idOrSlug)
         )
             .firstOrError()
             .map<Try<Deal>> { response ->
@@ -91,7 +102,7 @@
                         // The not-found exception carries the dealId, or the slug wrapped as a
                         // DealId when there is no id.
                         Try.success(it)
-                    } ?: Try.failure(DealNotFoundException(request.dealId ?: Deal.DealId(request.slug!!)))
+                    } ?: Try.failure(DealNotFoundException(request.dealId ?: Deal.DealId(idOrSlug)))
                 } else
                     Try.failure(error)
             }
